After a forced rebuild of the WebSocket connection, a ping that still arrives on the old connection is answered on the new one. The new connection then carries a pong for a ping it never received, and the connection that asked gets nothing. Each heartbeat should be answered on the connection that delivered it, while callers of the helper see the same current manager as today.

The four-argument createWsManager builds a manager, stores it in the shared mWsManager property and installs a status listener whose onMessage passes mWsManager to resolveMessage. That argument is evaluated when a frame arrives, not when the listener is installed. The property is mutable and holds whichever manager was built last, so the listener has no tie to the connection it was attached to. With a single connection the two coincide, which is why the mistake is easy to miss.

They stop coinciding on a forced rebuild, which callers do request by passing true to keepWsAlive. The old connection is stopped and a new manager takes its place in the property. Stopping a WebSocket is probably a closing handshake, so a frame already on its way can still reach the old listener. Say manager A is replaced by B and {"ping": 123} then arrives on A. Today A's listener reads the property, finds B and calls resolveMessage with B, so the pong for 123 is handed to B, which may not even be open yet. With the manager held in a local value, the same frame calls resolveMessage with A. When no rebuild has happened, {"ping": 123} on A goes to A both before and after.

I keep the built manager in a local val and let the listener capture that. resolveMessage already takes the manager as a parameter, so its signature can stay as it is and only the argument has to be right. The alternative is to compare the captured manager with the property and drop frames from a superseded one, but that would also discard ordinary messages, which is a wider change than the heartbeat needs. If A is already closing, its send probably just fails, and that is harmless compared with a stray pong on B.

The property still has to be written at the same point, right after the build and before the listener is set and the connection started, because callers read it to wait for the connection to come up. Starting the connection and returning the result also go through the local value, so one call works on one manager throughout even if the property is reassigned meanwhile. I keep the safe calls, in line with how the function treats the manager now. The header comment says every send path reads mWsManager, which is no longer right for pongs, so it needs rewording, and the comment on resolveMessage should say which manager a caller is expected to pass.

A test should build one manager, force a rebuild, deliver a ping through the first manager's listener and check that the second connection sends no pong for it. A companion case should check that a ping on the current connection is still answered there with the same number. It is also worth asserting that after a forced rebuild the property holds the new manager and that it connects.

@@ -4,8 +4,9 @@
  * Before a forced rebuild it sends an unsub for every stored topic and stops the old connection.
  * createWsManager sets up OkHttp, routes every incoming text frame to resolveMessage and starts
  * connecting. resolveMessage answers ping frames with a pong and, in test data mode, stamps the
- * ping time onto a floating window. Every send path reads mWsManager, which the createWsManager
- * overloads write.
+ * ping time onto a floating window. sendMessage and unsubAll read mWsManager, which the
+ * createWsManager overloads write; a pong instead goes out through the manager whose connection
+ * delivered the ping, even if mWsManager has been replaced since.
  */
 package com.priretia.mvvmhabit.game.store.wsmanager
 
@@ -116,24 +117,28 @@
     ): WsManager? {
         // A ping interval of 0 turns off OkHttp's own pings, so heartbeats come only from server
         // ping frames; connecting times out after 30 seconds.
-        mWsManager = WsManager.Builder(context.applicationContext).wsUrl(url).needReconnect(true).client(
+        val wsManager = WsManager.Builder(context.applicationContext).wsUrl(url).needReconnect(true).client(
             OkHttpClient().newBuilder()
                 .pingInterval(HEART_INTERVAL.toLong(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(retryOnConnectionFailure)
                 .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS).build()
         ).build()
-        // Only onMessage is overridden, so every text frame goes through resolveMessage.
-        mWsManager?.setWsStatusListener(object : WsStatusListener() {
+        mWsManager = wsManager
+        // Only onMessage is overridden, so every text frame goes through resolveMessage. The
+        // listener holds on to its own manager: after a forced rebuild mWsManager is already the
+        // new one, while a late frame can still come in on the old connection.
+        wsManager?.setWsStatusListener(object : WsStatusListener() {
             override fun onMessage(text: String) {
-                resolveMessage(text, mWsManager, wsResultListener)
+                resolveMessage(text, wsManager, wsResultListener)
             }
         })
-        mWsManager?.startConnect()
-        return mWsManager
+        wsManager?.startConnect()
+        return wsManager
     }
 
     /**
-     * Synchronized on the object, so frames are handled one at a time.
+     * Synchronized on the object, so frames are handled one at a time. The mWsManager parameter
+     * is the manager that received the frame, not necessarily the current one; pongs go to it.
      */
     @Synchronized
     fun resolveMessage(text: String, mWsManager: WsManager?, wsResultListener: WsResultListener<*>?) {
